If the save file is damaged, for example cut short by a crash or a full disk, loading it can leave the game in a mixed state. The fields read before the damage are applied and the rest keep their defaults, so a player can keep their stages but lose their buy points and unlocked units. The next save then writes that mixed state back to disk.

Loading should take a save either completely or not at all. When the current save cannot be read in full, the game should fall back to the save that came before it. The file layout and file name must stay the same.

At present LoadData opens the save file, reads the version and then, inside the `iVersion >= 1` branch, writes every value straight into the members as it reads it. It sets m_bSound, then m_bSoundBgm, m_iSelectStage, m_iClearStage, then m_BuyPoint through SetInt, then m_nUnitPoint, and finally the unit flags from the masked int. Any exception jumps to an empty catch. The comment says the defaults stay in place on failure. That is only true when the failure happens before the first field. A failure halfway through leaves the earlier fields taken from the file and the later ones left at their defaults.

Take a concrete case. The file holds stages 4 and 3, but it ends right after the clear stage. Today the player gets m_iSelectStage 4 and m_iClearStage 3, and the sound flags from the file. The buy point stays at the 0 set in the constructor, and only units 0 and 1 are unlocked. SetUnit and ClearData save at once, so the first unlock or reset after that start writes this mixed state as the new save, and the lost points are gone for good. A version below 1 is a different failure. It is already left alone and keeps the defaults, but there is nothing to fall back to either.

SaveData already goes some way towards safe writing. It writes SaveData.tmp, closes both streams and renames the temporary file over SaveData.dat, so an interrupted write should not damage the old save. But renameTo is not checked, and a partly written temporary file is left lying around when writing fails. There is also only ever one copy of the save. If that copy is damaged by something outside this write path, or the write completes with bad content, there is nothing older to go back to.

The fix has two parts. First, reading has to be all or nothing. The reading moves into a package-private `boolean ReadSaveFile(String strName)` that reads every field into locals. It copies the locals into the members only after the last readInt has returned, and then it returns true. Any exception, or a version below 1, returns false without touching a member. Second, LoadData keeps its public signature and becomes a small driver. It tries the main save, and if that read fails it tries a backup file. If both fail, the current values stay, which are the constructor's defaults at start-up.

The backup comes from SaveData itself. Once the temporary file is fully written and both streams are closed, the existing save file is renamed to the backup name, after any older backup is deleted. Then the temporary file is renamed into place. The backup is therefore always the save before the newest one, and every in-range SetUnit call and every ClearData call rotates it.

I choose renaming over copying because it needs no second set of stream code. It is also safe with the fallback. If renaming the save to the backup fails, the old save is still the main file. If that rename succeeds but the rename of the temporary file fails, there is no main save, and LoadData finds the backup, which is exactly what was on disk before this call. That ends in the same place as today's unchecked rename failure, but it no longer depends on luck. On Android, File.renameTo probably maps to a POSIX rename that replaces its target, and deleting the old backup first makes that irrelevant in any case.

I also considered a richer fix, such as a new version number with a checksum or a length field. The code suggests it, because the version int is already there for that purpose. But other installations' saves depend on the current layout, and the version check only rejects values below 1. An older build reading a newer version would read the wrong fields. So the stored layout stays exactly as it is: the version 1 marker, the same field order, the same DF_KEY_POINT and DF_KEY_UNIT masks, and the same file name. The only new thing on disk is a second file in the same layout, under a name beside the existing ones.

I also decided not to let LoadData read SaveData.tmp. The rename is the only sign that the temporary file was finished, and a crash during the write leaves a partial temporary file behind. Instead, SaveData sets a flag called bWritten once both streams are closed. If the flag is still false in finally, it deletes the temporary file through the activity's deleteFile, after the stream has been closed. That call sits in its own try so a missing activity cannot throw out of finally. If the final rename fails after a complete write, the temporary file stays, but it does no harm. The next openFileOutput with MODE_PRIVATE truncates it anyway.

All three file names become final String constants next to the two keys, so LoadData, ReadSaveFile and SaveData cannot drift apart. Their values are "SaveData.dat", "SaveData.tmp" and a new "SaveData.bak".

Inside ReadSaveFile, the stream is closed only by the existing finally, which closes iFileInputStream. I do not close the ObjectInputStream explicitly before applying the values. An IOException from close would otherwise turn a complete read into a failure and pull in the older backup. ObjectInputStream holds no resource of its own beyond the underlying file stream. Every path inside the try or the catch returns, so the method compiles without a trailing return.

Several edge cases follow from this. A zero-length file already throws in the ObjectInputStream constructor, because the stream header is missing, so it counts as a failed read and the backup is tried. A version 0 file used to leave the defaults and now also falls back to the backup, because both are treated as unreadable. A file with version 1 or higher and all fields present behaves exactly as before, including the way versions above 1 are read with the version 1 layout. The unit bits are unpacked with the same shift and mask, and the buy point still goes through SetInt after the same XOR. When neither file exists, on a first run, nothing changes. Units 0 and 1 stay unlocked, the rest stay locked, and the stages stay at 1.

Callers see no difference on a healthy save. The constructor still calls LoadData, GetUnit and SetUnit are untouched, and ClearData still ends with SaveData. The startup code and the test player call SaveData without arguments, and that is unchanged. The tests that expect units 0 and 1 unlocked and unit 2 locked after ClearData still pass, because ClearData and the default flags are not involved in the change.

A second example makes the fallback concrete. Say a player has 500 buy points and unit 8 unlocked, and then unlocks unit 9. SetUnit(9, true) saves. The previous SaveData.dat, holding 500 points and unit 8, becomes SaveData.bak, and the new file holding units 8 and 9 becomes SaveData.dat. If that new file is later found truncated after m_nUnitPoint, today's code would apply the stages and the points and lose both units. The new code applies nothing from it, then reads the backup in full, and restores 500 points with unit 8. Unit 9 is lost, but nothing else is.

The tests should cover four cases. A valid backup plus a truncated main save must produce exactly the backup's values, including GetUnit for the units that only the backup unlocks. Two successive SaveData calls must leave the first state readable from the backup. With neither file present, only units 0 and 1 are unlocked. A failed write should leave no SaveData.tmp behind.

The class comment at the top describes LoadData as overwriting defaults "when reading succeeds" and SaveData as renaming over the save file. Both statements need updating to mention the all-or-nothing read, the backup and the rotation. The comments inside LoadData about defaults staying in place, and the one in SaveData saying renameTo is not checked, are rewritten to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's saved state: sound flags, stage counters, buy points held in a DataEncrypt,
  * unit points and one unlock flag per unit. The constructor sets defaults and then calls LoadData,
- * which overwrites them from the save file when reading succeeds. SetUnit and ClearData save at
- * once. SaveData writes a temporary file and renames it over the save file. Buy points and the
+ * which overwrites them from the save file when it can be read in full, or else from the backup of
+ * the previous save; a file that cannot be read in full changes nothing. SetUnit and ClearData save
+ * at once. SaveData writes a temporary file, keeps the current save as the backup and then renames
+ * the temporary file into place. Buy points and the
  * packed unit flags are XORed with fixed masks on write and with the same masks on read.
  */
 package com.sybetro.svsm;
@@ -25,6 +27,11 @@
 	 */
 	final int		DF_KEY_POINT 	= 0x172E11;			//てきとに
 	final int		DF_KEY_UNIT 	= 0x6CAC43;			//マスク値
+
+	// セーブ本体、書き込み中の一時ファイル、一つ前のセーブ（どれも同じ形式）
+	final String	DF_FILE_SAVE	= "SaveData.dat";
+	final String	DF_FILE_TEMP	= "SaveData.tmp";
+	final String	DF_FILE_BACKUP	= "SaveData.bak";
 	
 	/**
 	 * Units are packed one bit each into a single int when saved, so the format holds at most 32
@@ -80,45 +87,64 @@
 
 	public void LoadData(){
 
+		// 本体が最後まで読めなければ一つ前のセーブ（バックアップ）を試す
+		// If neither can be read, the current values (the constructor's defaults at start-up) stay.
+		if(!ReadSaveFile(DF_FILE_SAVE)){
+			ReadSaveFile(DF_FILE_BACKUP);
+		}
+
+	}
+
+	/**
+	 * Reads one save file. The members change only after the whole record has been read, so a
+	 * missing, short or damaged file, or a version below 1, leaves every value as it was and
+	 * returns false.
+	 */
+	boolean ReadSaveFile(String strName){
+
 		//ない場合上手く行かないので．．．try catch
 		FileInputStream		iFileInputStream	= null;
 		try{
-			int 		nUnitData;
-
-			// A missing or unreadable file throws into the catch, and the constructor's defaults
-			// stay in place.
-			iFileInputStream	= GameActivity.s_pGameActivity.openFileInput("SaveData.dat");
+			// A missing or unreadable file throws into the catch and counts as a failed read.
+			iFileInputStream	= GameActivity.s_pGameActivity.openFileInput(strName);
 			ObjectInputStream	iObjectInputStream	= new ObjectInputStream(iFileInputStream);
 
 			int		iVersion = iObjectInputStream.readInt();
 			// Fields must be read in exactly the order SaveData writes them; an unknown version
-			// below 1 leaves the defaults.
-			if(iVersion  >= 1 )
+			// below 1 counts as a failed read.
+			if(iVersion < 1)
 			{
-				//サウンド
-				m_bSound		= iObjectInputStream.readBoolean();
-				m_bSoundBgm		= iObjectInputStream.readBoolean();
-				m_iSelectStage	= iObjectInputStream.readInt();							//開放ステージ
-				m_iClearStage	= iObjectInputStream.readInt();						//クリアステージ
-				// 資金のロード　XORで復号化
-				m_BuyPoint.SetInt(  DF_KEY_POINT ^ iObjectInputStream.readInt());
-				// ユニット資金のロード
-				m_nUnitPoint		= iObjectInputStream.readInt();
-				//マスクを解除したものでユニットの状態を取り出す
-				nUnitData = iObjectInputStream.readInt() ^ DF_KEY_UNIT;
-
-
-				// Bit i gives unit i; for example 0b1011 unlocks units 0, 1 and 3.
-				for(int i = 0; i < Define.eUSER_UNIT_MAX;i++){
-					// nUnitDataを２進数で数えて　１か０か判定して	UnitDataに格納
-					m_bUnit[i] = ((nUnitData >> i)&1) == 1;
-				}
-
-			}
-
-			iObjectInputStream.close();
-			iFileInputStream.close();
-		}catch (Exception e) {}
+				return false;
+			}
+
+			//サウンド
+			boolean	bSound			= iObjectInputStream.readBoolean();
+			boolean	bSoundBgm		= iObjectInputStream.readBoolean();
+			int		iSelectStage	= iObjectInputStream.readInt();		//開放ステージ
+			int		iClearStage		= iObjectInputStream.readInt();		//クリアステージ
+			// 資金のロード　XORで復号化
+			int		nBuyPoint		= DF_KEY_POINT ^ iObjectInputStream.readInt();
+			// ユニット資金のロード
+			int		nUnitPoint		= iObjectInputStream.readInt();
+			//マスクを解除したものでユニットの状態を取り出す
+			int		nUnitData		= iObjectInputStream.readInt() ^ DF_KEY_UNIT;
+
+			// ここまで来たら全部読めているので、まとめて反映する
+			m_bSound		= bSound;
+			m_bSoundBgm		= bSoundBgm;
+			m_iSelectStage	= iSelectStage;
+			m_iClearStage	= iClearStage;
+			m_BuyPoint.SetInt(nBuyPoint);
+			m_nUnitPoint	= nUnitPoint;
+			// Bit i gives unit i; for example 0b1011 unlocks units 0, 1 and 3.
+			for(int i = 0; i < Define.eUSER_UNIT_MAX;i++){
+				// nUnitDataを２進数で数えて　１か０か判定して	UnitDataに格納
+				m_bUnit[i] = ((nUnitData >> i)&1) == 1;
+			}
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
 		finally{
 			//途中で失敗しても閉じる
 			try{ if(iFileInputStream != null) iFileInputStream.close(); }catch (Exception e) {}
@@ -127,10 +153,12 @@
 	}
 	public void SaveData(){
 		FileOutputStream		iFileOutputStream	= null;
+		// Set once the temporary file is complete; until then finally deletes it again.
+		boolean					bWritten			= false;
 		try
 		{
 			// 一時ファイルに書き終えてから置き換える（途中で失敗しても前のセーブは残る）
-			iFileOutputStream	= GameActivity.s_pGameActivity.openFileOutput("SaveData.tmp", Context.MODE_PRIVATE);
+			iFileOutputStream	= GameActivity.s_pGameActivity.openFileOutput(DF_FILE_TEMP, Context.MODE_PRIVATE);
 			ObjectOutputStream		iObjectOutputStream	= new ObjectOutputStream(iFileOutputStream);
 
 			// The version is written first so LoadData can check it before reading any field.
@@ -160,11 +188,19 @@
 
 			iObjectOutputStream.close();
 			iFileOutputStream.close();
-
-			File	iDir = GameActivity.s_pGameActivity.getFilesDir();
-			// The save is swapped in only after both streams are closed; the result of renameTo is
-			// not checked.
-			new File(iDir, "SaveData.tmp").renameTo(new File(iDir, "SaveData.dat"));
+			bWritten = true;
+
+			File	iDir	= GameActivity.s_pGameActivity.getFilesDir();
+			File	iSave	= new File(iDir, DF_FILE_SAVE);
+			File	iBackup	= new File(iDir, DF_FILE_BACKUP);
+			// 書き終えてから、今のセーブを一つ前のセーブとして残す（新しいセーブが読めなくても戻れる）
+			if(iSave.exists()){
+				iBackup.delete();
+				iSave.renameTo(iBackup);
+			}
+			// The new save is swapped in only after both streams are closed. If this rename fails
+			// there may be no save file, and LoadData then falls back to the backup.
+			new File(iDir, DF_FILE_TEMP).renameTo(iSave);
 		}
 		catch(Exception e)
 		{
@@ -173,6 +209,10 @@
 		finally
 		{
 			try{ if(iFileOutputStream != null) iFileOutputStream.close(); }catch (Exception e) {}
+			// 書きかけの一時ファイルは読まれないので消しておく
+			if(!bWritten){
+				try{ GameActivity.s_pGameActivity.deleteFile(DF_FILE_TEMP); }catch (Exception e) {}
+			}
 		}
 		
 	}
